Every required child view in BooklistChannelBinding.bind is resolved by the same hand-copied sequence: set an ID, look it up, test for null, record a name, jump out of a labelled block to one shared throw. Nine copies hide what matters, which is the ID, type and reported name of each view, and a slip in any copy would give a misleading error. Please make bind state each required view once, without the repeated control flow. Lookup order, exception types and the exact missing-view messages must stay as they are, and callers should need no changes.

The bind method has one job: turn an inflated tree into nine typed references plus the root, or fail with a message naming the first view that is absent. The present code does that correctly. My complaint is the shape. Each view costs six lines, and only three facts in them differ from view to view: the resource ID, the target type and the name to report.

The rest is plumbing. There is a shared mutable int called id that is reassigned before every lookup, a String called missingId that is only meaningful on the failure path, and a labelled block also called missingId whose sole purpose is to let each null check jump to the throw at the bottom. A label and a variable with the same name sitting next to each other is legal Java, but it makes a reader stop and work out which one a given line refers to.

The repetition also invites a quiet kind of mistake. Someone who copies a block for a new view and forgets to change the string in it ends up with a binding that works while the layout is right and names the wrong view when it is not. The ID and the reported name sit three lines apart, so that slip is easy to miss in review. Nothing is wrong with the current pairs; the structure simply does nothing to keep them together.

What I want is a single private method, requireView, that takes the tree, the ID and the name, and either returns the view or throws. Then each required view becomes one statement in which the type, the ID and the name stand side by side. With the throw inside the helper, the label, the breaks and both shared locals have no reason to exist, and bind becomes a flat list of lookups followed by the constructor call.

I make the helper generic, with T bounded by View, because the assignments already depend on findViewById inferring its result type from the variable on the left. A generic return keeps that convenience: the local's declared type drives the inference, and no call needs an explicit cast or a Class argument.

There are other routes. Objects.requireNonNull with a message would remove the label too, but every call would have to repeat the message prefix, or a second helper would have to build it, and the prefix string would be evaluated even when the view is present. A loop over arrays of IDs and names would shorten the null checks but lose the static types, so nine casts would come back. The view binding library probably also offers a child-lookup utility, depending on the version in use, but it only returns null for an absent view, so the repeated checks would remain. A small private method is the least machinery that solves the whole problem.

Order matters here and has to survive. The existing comment promises that when several views are missing only the first is reported. Since the helper throws immediately and the statements run in the same sequence as today's blocks, that promise still holds. I keep the comment with its example of the search tags layout and the title bar, and drop the comment about breaking out to the throw, because that mechanism goes away.

Take a tree that lacks both booklist_search_no_net and channel_layout but has everything else. Under the present lines the first seven lookups run, searchNoNetText is null, missingId becomes booklistSearchNoNet, and the break leads to a NullPointerException reading "Missing required view with ID: booklistSearchNoNet". Under the new lines the seventh requireView call finds null and throws a NullPointerException with exactly the same text, and the lookup for channel_layout is never reached in either case.

The wrong-type case deserves the same care, because generics move casts around. Suppose the view under booklist_channel_listview is a plain TextView. Today the compiler inserts a cast to ListView where the result of findViewById is assigned, so bind fails with ClassCastException at that first lookup. Inside requireView, T is erased to View, so nothing is cast there and the TextView passes the null check; the cast to ListView then happens in bind when the result is assigned. It is the same exception at the same point in the sequence, before the next ID is looked up. That is subtle enough that I record it in the helper's Javadoc.

The root cast stays where it is, in the constructor call after all nine lookups. So a tree whose root is not a LinearLayout still reports a missing child first if there is one, and only fails on the cast when every child is present. The comment there speaks of the NullPointerException below, which would no longer be true once the throw lives in the helper, so I reword it to point at requireView.

The message strings stay literal. It would be possible to derive a name from the resource ID through the resources object, but that gives the underscore form rather than the camel-case one used now, and it would change the text. Keeping the names as arguments means the texts cannot drift, and having each name next to its ID makes a mismatch visible at a glance. Odd spellings such as booklistSearchLoadding stay too, since they follow the IDs.

For the ID parameter I add the IdRes annotation, which needs one import from the same annotation package that NonNull and Nullable already come from. It is worth having because the helper's second argument is a bare int, and lint can then flag a layout or string resource passed by accident. The helper is private and static, so the class offers callers nothing new and the signature of bind is untouched. The one thing that can be observed from outside is that a missing-view exception carries an extra stack frame for requireView on top of bind, and I see no reason anyone would depend on that.

A test, if one is written, should pin the contract and not the helper. It would build a tree with all nine views and check that each public field holds the view with the matching ID. It would then remove one view at a time and compare the full message, which catches any swapped name. One case with two views absent should show that the earlier one is named, and one with a wrongly typed view should expect ClassCastException. Because these classes are Android views, such a test probably needs an instrumented or simulated environment.

I leave the rest of the class alone. The class comment says that bind resolves nine child IDs one after another and stops at the first missing one with a NullPointerException, and that description fits the new form as well as the old. Other bindings may carry the same pattern, but sharing the helper between them would be a wider decision about where such a utility belongs, so I keep this one private to the class that uses it.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -114,83 +115,54 @@
 
     @NonNull
     public static BooklistChannelBinding bind(@NonNull View rootView) {
-        // Each missing view records its ID name and breaks out to the throw below.
-        int id;
-        String missingId;
-        missingId:
-        {
-            // Lookups run in this order, so when several views are missing only the first is
-            // reported; for example, if both the search tags layout and the title bar are absent,
-            // the message names booklistChannelSearchTagsLl.
-            id = R.id.booklist_channel_listview;
-            ListView channelListView = rootView.findViewById(id);
-            if (channelListView == null) {
-                missingId = "booklistChannelListview";
-                break missingId;
-            }
+        // Lookups run in this order, so when several views are missing only the first is
+        // reported; for example, if both the search tags layout and the title bar are absent,
+        // the message names booklistChannelSearchTagsLl.
+        ListView channelListView = requireView(rootView,
+                R.id.booklist_channel_listview, "booklistChannelListview");
 
-            id = R.id.booklist_channel_no_net;
-            RelativeLayout noNetLayout = rootView.findViewById(id);
-            if (noNetLayout == null) {
-                missingId = "booklistChannelNoNet";
-                break missingId;
-            }
+        RelativeLayout noNetLayout = requireView(rootView,
+                R.id.booklist_channel_no_net, "booklistChannelNoNet");
 
-            id = R.id.booklist_channel_search_ll;
-            LinearLayout searchLayout = rootView.findViewById(id);
-            if (searchLayout == null) {
-                missingId = "booklistChannelSearchLl";
-                break missingId;
-            }
+        LinearLayout searchLayout = requireView(rootView,
+                R.id.booklist_channel_search_ll, "booklistChannelSearchLl");
+        LinearLayout searchTagsLayout = requireView(rootView,
+                R.id.booklist_channel_search_tags_ll, "booklistChannelSearchTagsLl");
 
-            id = R.id.booklist_channel_search_tags_ll;
-            LinearLayout searchTagsLayout = rootView.findViewById(id);
-            if (searchTagsLayout == null) {
-                missingId = "booklistChannelSearchTagsLl";
-                break missingId;
-            }
+        LinearLayout searchLoadingLayout = requireView(rootView,
+                R.id.booklist_search_loadding, "booklistSearchLoadding");
+        ImageView searchLoadingIcon = requireView(rootView,
+                R.id.booklist_search_loadding_iv, "booklistSearchLoaddingIv");
+        TextView searchNoNetText = requireView(rootView,
+                R.id.booklist_search_no_net, "booklistSearchNoNet");
 
-            id = R.id.booklist_search_loadding;
-            LinearLayout searchLoadingLayout = rootView.findViewById(id);
-            if (searchLoadingLayout == null) {
-                missingId = "booklistSearchLoadding";
-                break missingId;
-            }
+        BookListChannelLayout channelLayout = requireView(rootView,
+                R.id.channel_layout, "channelLayout");
+        ZYTitleBar titleBar = requireView(rootView,
+                R.id.public_title, "publicTitle");
 
-            id = R.id.booklist_search_loadding_iv;
-            ImageView searchLoadingIcon = rootView.findViewById(id);
-            if (searchLoadingIcon == null) {
-                missingId = "booklistSearchLoaddingIv";
-                break missingId;
-            }
+        // If the root is not a LinearLayout, this cast throws ClassCastException rather than the
+        // NullPointerException that requireView throws for a missing view.
+        return new BooklistChannelBinding((LinearLayout) rootView, channelListView, noNetLayout,
+                searchLayout, searchTagsLayout, searchLoadingLayout, searchLoadingIcon,
+                searchNoNetText, channelLayout, titleBar);
+    }
 
-            id = R.id.booklist_search_no_net;
-            TextView searchNoNetText = rootView.findViewById(id);
-            if (searchNoNetText == null) {
-                missingId = "booklistSearchNoNet";
-                break missingId;
-            }
-
-            id = R.id.channel_layout;
-            BookListChannelLayout channelLayout = rootView.findViewById(id);
-            if (channelLayout == null) {
-                missingId = "channelLayout";
-                break missingId;
-            }
-
-            id = R.id.public_title;
-            ZYTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                missingId = "publicTitle";
-                break missingId;
-            }
-
-            // If the root is not a LinearLayout, this cast throws ClassCastException rather than
-            // the NullPointerException below.
-            return new BooklistChannelBinding((LinearLayout) rootView, channelListView, noNetLayout,
-                    searchLayout, searchTagsLayout, searchLoadingLayout, searchLoadingIcon,
-                    searchNoNetText, channelLayout, titleBar);
+    /**
+     * Finds a view that the layout must contain, or throws NullPointerException with idName at
+     * the end of its message. idName is the camel-case form of the resource ID, such as
+     * publicTitle for R.id.public_title.
+     *
+     * T is erased to View here, so a view of the wrong type is not caught in this method; it
+     * fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
